The boot test repeats the same assertion shapes over and over. Each of the five registry checks spells out the same comparison of an expected list against the mod's ids. Each of the four creative tab checks spells out the same comparison of resolved items against the tab's recorded contents. The mod namespace is also joined to a path in two separate places. This makes the long test method hard to scan and easy to get subtly wrong when a registration is added. I want the checks to read as plain lists of expected paths. Every assertion, its order sensitivity and its failure output must stay exactly as strict as today.

The test boots the host and then makes a long run of assertions. Five of them have the same shape: assertEquals(List.of(...), ids(ForgeRegistries.X)). Four more share another shape: assertEquals(items(...), loader.tabs.get(CreativeModeTabs.f_...)). Each line carries the whole call around its real content, which is the registry or tab and the expected paths. Separately, new ResourceLocation(Playerfireworksyeah.MODID, ...) is written out in the items helper and again when the main channel is looked up in NetworkRegistry.CHANNELS. None of this is wrong, but the repetition hides the data. The item list is already wrapped across two lines, and anyone adding a registration has to copy the scaffolding correctly.

I plan three small helpers next to ids and items. The first, id(String path), builds the ResourceLocation in the mod's namespace. Both items and the channel lookup then go through it, so the namespace join exists in one place. The second, assertIds(ForgeRegistry<?> registry, String... paths), does assertEquals(List.of(paths), ids(registry)). The third, assertTab(Loader loader, Object tab, String... paths), does assertEquals(items(paths), loader.tabs.get(tab)). With these, each registry check and each tab check becomes one call naming the target and listing the paths.

I also considered a single generic helper that takes an expected list and a supplier. That would hide even less, but it brings back the List.of and items calls at every site, which is the noise I want gone. I considered folding the namespace filter of ids into id too, but ids compares namespaces and never builds a location, so it stays as it is. Keeping assertIds and assertTab separate also matches the two kinds of data. One compares strings, the other compares resolved Item instances.

The strictness must not change. Both helpers call assertEquals with the expected value first and the actual value second, exactly as the inline lines do now. A mismatch therefore produces the same expected/actual report. Order still matters in both. List.of(paths) keeps varargs order, ids keeps getEntries order, and items maps the array in order. The comments saying lists are compared whole and that moving an item within a tab fails the test remain true, so they can stay.

There are a couple of type details. ids takes ForgeRegistry<?>, and ForgeRegistries.BLOCKS and the others are passed to it today. Passing them to assertIds, which forwards to ids, therefore compiles the same way. For assertTab I type the tab as Object. loader.tabs is probably a Map, whose get takes Object. That lets me pass CreativeModeTabs.f_257028_ and the others through without naming their exact key type or adding an import. List.of rejects null elements, but every path here is a literal, so that changes nothing.

Take the block registry as an example. Today the test builds List.of("firework_launcher", "stacking_pedestal") and compares it with ids(ForgeRegistries.BLOCKS). Under the new lines, assertIds(ForgeRegistries.BLOCKS, "firework_launcher", "stacking_pedestal") builds the same list and makes the same comparison. If the registry yielded stacking_pedestal first, both versions fail with the same message. For the tab f_256839_, the current items("amazing_seasoning") resolves ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "amazing_seasoning")). The new path resolves getValue(id("amazing_seasoning")). That is the same location and the same item, compared with the same tab list.

The channel check becomes NetworkRegistry.CHANNELS.get(id("main")).messageIds(). It is still compared with Set.of(0). The rest of the method stays untouched: the OO properties, the stack sizes, the reflective sparkSprites read, the client provider and reload listener checks, and the mixin handler count. None of it repeats the patterns I am extracting, and pulling it into helpers would not shorten anything.

Nothing outside this class should care, because all three helpers are private static and no existing name changes. The test still pins the same facts: the exact ordered ids in five registries, the single message id 0, the exact ordered contents of four tabs, and everything after. Only its layout changes, so a future registration means appending one path to one call.

@@ -45,7 +45,30 @@
      * a tab's item list.
      */
     private static List<Item> items(String... paths) {
-        return Arrays.stream(paths).map(p -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(Playerfireworksyeah.MODID, p))).toList();
+        return Arrays.stream(paths).map(p -> ForgeRegistries.ITEMS.getValue(id(p))).toList();
+    }
+
+    /**
+     * Builds the id of a path in the mod's namespace, shared by the item lookup and the channel
+     * lookup.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(Playerfireworksyeah.MODID, path);
+    }
+
+    /**
+     * Checks that the mod's entries in a registry are exactly the given paths, in this order.
+     */
+    private static void assertIds(ForgeRegistry<?> registry, String... paths) {
+        assertEquals(List.of(paths), ids(registry));
+    }
+
+    /**
+     * Checks that a creative tab recorded by the loader holds exactly the mod's items at the given
+     * paths, in this order.
+     */
+    private static void assertTab(Loader loader, Object tab, String... paths) {
+        assertEquals(items(paths), loader.tabs.get(tab));
     }
 
     @Test
@@ -56,21 +79,21 @@
 
         // Lists are compared whole, so adding, removing or reordering a registration makes this
         // test fail.
-        assertEquals(List.of("firework_launcher", "stacking_pedestal"), ids(ForgeRegistries.BLOCKS));
-        assertEquals(List.of("firework_launcher", "head_collector", "player_figure", "amazing_seasoning", "server", "log",
-                "oo", "stacking_pedestal", "merged_item"), ids(ForgeRegistries.ITEMS));
-        assertEquals(List.of("stacking_pedestal"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(List.of("skin_spark"), ids(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(List.of("crafting_player_figure", "crafting_apply_seasoning"), ids(ForgeRegistries.RECIPE_SERIALIZERS));
+        assertIds(ForgeRegistries.BLOCKS, "firework_launcher", "stacking_pedestal");
+        assertIds(ForgeRegistries.ITEMS, "firework_launcher", "head_collector", "player_figure", "amazing_seasoning", "server",
+                "log", "oo", "stacking_pedestal", "merged_item");
+        assertIds(ForgeRegistries.BLOCK_ENTITY_TYPES, "stacking_pedestal");
+        assertIds(ForgeRegistries.PARTICLE_TYPES, "skin_spark");
+        assertIds(ForgeRegistries.RECIPE_SERIALIZERS, "crafting_player_figure", "crafting_apply_seasoning");
         // Exactly one message id, 0, is expected on the main channel.
-        assertEquals(Set.of(0), NetworkRegistry.CHANNELS.get(new ResourceLocation(Playerfireworksyeah.MODID, "main")).messageIds());
+        assertEquals(Set.of(0), NetworkRegistry.CHANNELS.get(id("main")).messageIds());
 
         // Tab contents are compared in order as well, so moving an item within a tab also fails
         // the test.
-        assertEquals(items("firework_launcher"), loader.tabs.get(CreativeModeTabs.f_257028_));
-        assertEquals(items("firework_launcher", "player_figure", "stacking_pedestal"), loader.tabs.get(CreativeModeTabs.f_256791_));
-        assertEquals(items("head_collector", "server", "log"), loader.tabs.get(CreativeModeTabs.f_256869_));
-        assertEquals(items("amazing_seasoning"), loader.tabs.get(CreativeModeTabs.f_256839_));
+        assertTab(loader, CreativeModeTabs.f_257028_, "firework_launcher");
+        assertTab(loader, CreativeModeTabs.f_256791_, "firework_launcher", "player_figure", "stacking_pedestal");
+        assertTab(loader, CreativeModeTabs.f_256869_, "head_collector", "server", "log");
+        assertTab(loader, CreativeModeTabs.f_256839_, "amazing_seasoning");
 
         Item oo = Playerfireworksyeah.OO.get();
         assertTrue(oo.isFireResistant());
